Claiming a bib puts the registration on the followed list and stores it as the claimed id, but the bib-claim settings have no way to take that back for a given registration. Someone who claims the wrong bib keeps following a stranger. Provide the reverse operation: stop following that registration and forget the stored id if it is the one being withdrawn. Claiming itself must behave as it does today.

saveExternalIdFromBibClaim does two things with one registration. It builds a SaveableRegistration from the event id and external id, appends it to the list from LiveTrackingSettings.getFollowingRegistrations when no entry matches by equalsRegistration, and then writes the pair's string form under EXTERNAL_ID through LiveTrackingSettings.getPreferences. Nothing beside it reverses those two writes, so code that withdraws a claim would have to repeat the matching rule and know which preferences hold the id. The natural home for the reversal is right next to the save.

I want the reversal as its own method, package-private like the save, taking the same Context and Registration. BibClaimManager already calls clearTrackMe(), which takes no arguments, so hooking the removal in there would leave it without the registration to match, and would change what that existing call does. A separate method lets the calling code decide. That matters because a followed entry does not record whether it came from a claim or from the user following the runner beforehand; withdrawing removes it either way, and the method comment should say so. Wiring it into the withdrawal flow is a separate step.

Both directions must agree on what counts as the same registration. The present loop only yields a boolean, while removal needs a position, so I move the search into a small private helper that returns the index of the first match or -1. The save then adds when the result is below zero, which is the same condition as the old flag staying true. The helper also stops at the first match instead of scanning on, with no effect on the outcome.

Take a list holding only event 12 with external id A7. Saving that pair leaves the list alone under the present lines, because add becomes false, and under the new ones, because the index is 0. Saving event 12 with B3 appends in both cases. Withdrawing B3 then finds index 1, removes it, saves the list with A7 left, and drops the stored id because it equals B3's string form. If A7 is withdrawn instead while B3 is the stored claim, A7 leaves the list but the stored id stays. That comparison is needed: a late withdrawal of an old bib must not wipe a newer claim.

When the pair is not followed, the list is not saved again, mirroring the save, yet the stored id is still checked, since the user may have unfollowed by hand. Only the first match is removed; the save never adds a second, though whether other code can is worth checking. Tests should pin down the round trip of save and withdraw, withdrawal of an unfollowed registration, a mismatching stored id, and that saving twice still leaves a single entry.

@@ -75,17 +75,40 @@
     static void saveExternalIdFromBibClaim(Context context, Registration registration) {
         SaveableRegistration saveableRegistration = new SaveableRegistration(registration.getEventId(), registration.getExternalId());
         List<SaveableRegistration> registrations = LiveTrackingSettings.getFollowingRegistrations();
-        boolean add = true;
-        for (SaveableRegistration savedReg : registrations) {
-            if (savedReg.equalsRegistration(saveableRegistration))
-                add = false;
-        }
-        if (add) {
+        if (indexOfRegistration(registrations, saveableRegistration) < 0) {
             registrations.add(saveableRegistration);
             LiveTrackingSettings.saveSaveableRegistrations(context, registrations);
         }
         // Runs even when the pair was already followed, so the stored id is refreshed every time.
         LiveTrackingSettings.getPreferences(context).edit().putString(EXTERNAL_ID, saveableRegistration.toString()).apply();
+    }
+
+    /**
+     * Reverses saveExternalIdFromBibClaim for one registration. The matching entry leaves the
+     * followed list even if the user followed it before claiming. The stored external id is only
+     * removed when it belongs to this registration, so a newer claim is kept.
+     */
+    static void removeExternalIdFromBibClaim(Context context, Registration registration) {
+        SaveableRegistration saveableRegistration = new SaveableRegistration(registration.getEventId(), registration.getExternalId());
+        List<SaveableRegistration> registrations = LiveTrackingSettings.getFollowingRegistrations();
+        int index = indexOfRegistration(registrations, saveableRegistration);
+        if (index >= 0) {
+            registrations.remove(index);
+            LiveTrackingSettings.saveSaveableRegistrations(context, registrations);
+        }
+        String storedId = LiveTrackingSettings.getPreferences(context).getString(EXTERNAL_ID, null);
+        if (saveableRegistration.toString().equals(storedId)) {
+            LiveTrackingSettings.getPreferences(context).edit().remove(EXTERNAL_ID).apply();
+        }
+    }
+
+    // Index of the first entry matching by equalsRegistration, or -1 if there is none.
+    private static int indexOfRegistration(List<SaveableRegistration> registrations, SaveableRegistration wanted) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).equalsRegistration(wanted))
+                return i;
+        }
+        return -1;
     }
 
     public static void savePhotoUri(Uri uri) {
